A converter can only produce or consume its encoding through a native RustBuffer today. Code that wants the encoded form on the JVM side has to allocate native memory, copy out of it and free it again. That covers keeping a value across restarts, comparing two values byte for byte, or feeding fixed bytes to a converter in a unit test. Every converter should also offer a round trip through a plain byte array, with the same encoding and the same "whole input must be consumed" rule that lifting from a RustBuffer enforces.

The interface gives each converter three primitives: read, write and allocationSize_I7RO_PI. On top of them it builds lift, lower, lowerIntoRustBuffer and liftFromRustBuffer as defaults, and the Java converters reach these through the static methods in DefaultImpls. lowerIntoRustBuffer allocates a RustBuffer of the size the converter asks for and views its memory as a big-endian ByteBuffer. It calls write, records the position as "len", and frees the buffer if anything throws. liftFromRustBuffer reads one value from rbuf.asByteBuffer(), rejects leftover bytes with "junk remaining in buffer after lifting, something is very wrong!!", and always frees the buffer.

Every path goes through native memory, and nothing lets a caller pair the same read and write logic with a heap byte array. The encoding itself does not need native memory at all. write and read only ever see a ByteBuffer. Only the two RustBuffer wrappers tie them to RustBufferSupport.

I want two more defaults on the interface: one that lowers a value into a byte array and one that lifts a value from a byte array. Each gets a static counterpart in DefaultImpls, because the Java converters call defaults that way and a converter that overrides one method may want to delegate. Lowering asks allocationSize_I7RO_PI for the size, allocates a heap ByteBuffer, sets BIG_ENDIAN as lowerIntoRustBuffer does, lets write fill it, and returns exactly the first position bytes. That matches how lowerIntoRustBuffer treats the size as an upper bound and records the real length. Lifting wraps the array, sets BIG_ENDIAN explicitly even though wrap already defaults to it, reads one value, and applies the same leftover check.

One obvious shortcut would be to call lowerIntoRustBuffer and copy the bytes out. I reject it. It still needs the native library loaded and a native allocation and free for every call, which is exactly what JVM-only tests and storage code want to avoid. Copying the leftover check into the new lift path would also be poor: the message must stay identical so both paths fail the same way. So I move that check into one private static helper in DefaultImpls and call it from liftFromRustBuffer and from the byte-array lift. liftFromRustBuffer keeps its behaviour. It throws the same RuntimeException with the same text, and the finally block still frees the buffer.

allocationSize_I7RO_PI returns a long, while a heap ByteBuffer takes an int capacity. RustBufferSupport.allocRustBuffer takes the long directly, so the RustBuffer path never had to ask this question. For the byte-array path I reject a negative size or one above Integer.MAX_VALUE with an IllegalArgumentException that includes the size, rather than letting a cast wrap silently. There are other edge cases. If write needs more than the converter announced, the heap buffer throws BufferOverflowException, as the RustBuffer view would. A truncated array makes read throw BufferUnderflowException, probably from inside the converter. An empty array is handed to read unchanged. Lowering needs Arrays.copyOf, so java.util.Arrays joins the imports. The header comment gains a sentence about the byte-array form so it still describes the whole interface.

The new defaults live on a Java interface, so both the Kotlin objects and the Java classes that implement it inherit them without any change. Existing methods keep their signatures and results, and none of the converters' own overrides of lift, lower or liftFromRustBuffer are touched.

Take a converter that probably writes a four-byte big-endian index, such as the one for TimelineEventShieldStateCode, and a value at index 2. Today the only way to get its bytes is a RustBuffer round trip. With the new methods, lowering gives the array 0, 0, 0, 2. Lifting from 0, 0, 0, 2 returns the same value. Lifting from 0, 0, 0, 2, 0 reads four bytes, finds one left over and throws the "junk remaining" RuntimeException. That is what liftFromRustBuffer does with the same bytes in a RustBuffer.

A test should pin down four things. First, for a few converters, lowering into a byte array and lifting back gives an equal value. Second, the array equals the bytes that lowerIntoRustBuffer writes up to its "len". Third, a trailing byte is rejected with the same message on both paths. Fourth, liftFromRustBuffer still frees its buffer when the leftover check fails.

@@ -3,12 +3,14 @@
  * reads the value out of the buffer and frees it, lowering writes it into a new one. read and write
  * put the value into a buffer carrying a larger value, taking exactly allocationSize bytes (which
  * the converters beside it name allocationSize_I7RO_PI). The Java converters call the defaults
- * through DefaultImpls.
+ * through DefaultImpls. The same encoding can also be taken to and from a plain byte array, with
+ * no native buffer involved, for values that are kept or compared on the JVM side.
  */
 package uniffi.matrix_sdk_ui;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public interface FfiConverterRustBuffer<KotlinType> {
     KotlinType read(ByteBuffer buf);
@@ -31,6 +33,14 @@
 
     default KotlinType liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    default byte[] lowerIntoByteArray(KotlinType value) {
+        return DefaultImpls.lowerIntoByteArray(this, value);
+    }
+
+    default KotlinType liftFromByteArray(byte[] bytes) {
+        return DefaultImpls.liftFromByteArray(this, bytes);
     }
 
     final class DefaultImpls {
@@ -72,13 +82,45 @@
             ByteBuffer byteBuf = rbuf.asByteBuffer();
             try {
                 R item = (R) converter.read(byteBuf);
-                if (byteBuf.hasRemaining()) {
-                    throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
-                }
+                requireFullyRead(byteBuf);
                 return item;
             } finally {
                 RustBufferSupport.freeRustBuffer(rbuf);
             }
         }
+
+        /**
+         * Writes the value into a heap byte array, using the same encoding as lowerIntoRustBuffer,
+         * and returns exactly the bytes that were written.
+         */
+        public static <KotlinType> byte[] lowerIntoByteArray(FfiConverterRustBuffer<KotlinType> converter, KotlinType value) {
+            long size = converter.allocationSize_I7RO_PI(value);
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("allocation size out of range for a byte array: " + size);
+            }
+            ByteBuffer bbuf = ByteBuffer.allocate((int) size);
+            bbuf.order(ByteOrder.BIG_ENDIAN);
+            converter.write(value, bbuf);
+            return Arrays.copyOf(bbuf.array(), bbuf.position());
+        }
+
+        /**
+         * Reads one value, which must take the whole array, using the same encoding as
+         * liftFromRustBuffer.
+         */
+        @SuppressWarnings("unchecked")
+        public static <R> R liftFromByteArray(FfiConverterRustBuffer<?> converter, byte[] bytes) {
+            ByteBuffer byteBuf = ByteBuffer.wrap(bytes);
+            byteBuf.order(ByteOrder.BIG_ENDIAN);
+            R item = (R) converter.read(byteBuf);
+            requireFullyRead(byteBuf);
+            return item;
+        }
+
+        private static void requireFullyRead(ByteBuffer byteBuf) {
+            if (byteBuf.hasRemaining()) {
+                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+            }
+        }
     }
 }
